The tests for chapter lengths leave gaps where a wrong book total could slip through. The missing total is checked only before any length is known, never when some chapters are known and others are not. A cached length is checked against a changed size, but not against a changed time or another path. Progress is checked only in the last chapter. Please cover these cases, including a book where one chapter has changed since its length was learned, and keep every check there is today.

The hand-built test makes three chapters, asserts that the total from progressOf is null, teaches Durations all three lengths in one go, and then looks at a single position, 30 s into the third chapter. The two states it sees are therefore nothing known and everything known. The comment there says the total should be null and not a partial sum, but with no length learned there is no partial sum to mistake for a total. The check cannot tell the two behaviours apart.

A small example shows it. Suppose progressOf returned null only when no length at all was known, and otherwise added up whatever it had. The present lines would pass: the first call gives null, and after all three lengths the total is 360 000. If I ask again after each chapter is learned, that same mistake gives 60 000 after the first chapter and 180 000 after the second, where null is wanted. So the assertion belongs inside the loop that teaches the lengths, before each call to learn, with the full 360 000 checked once at the end.

The disk side has a similar hole. The fresh Durations built over the cache answers 3 000 for the first file and null for a copy whose size is 1. Nothing there shows that the modification time matters, or that the path does. An implementation comparing only sizes would satisfy those lines, and a file re-encoded to the same length in bytes would keep a stale duration. I want a copy with lastModified set to 1, and a separate AudioFile under A/Book/3.wav that borrows the real size and time. Both should get null, the second because the header says lengths are keyed by path.

These two facts meet in a case that has no coverage in the hand-built test: a book whose lengths are all known, and then one chapter changes. I take the second chapter, give it size 20 instead of 10 and put it in a new Book with the other two untouched. The old 120 s must not be used for it, so the total should go back to null. Once the changed file is learned at 90 s, 30 s into the third chapter means 60 000 + 90 000 + 30 000, which is 180 000 elapsed of 330 000. That pins both the forgetting and the replacement under the same path.

Progress itself deserves more than one position. The existing 210 000 of 360 000 exercises the sum of the chapters before the current one, but only from the end of the list. The start of the book has nothing before it and should give index 0, 0 elapsed, 0 percent and 360 000 left. Twelve seconds into the second chapter should give 72 000 elapsed, 20 percent and 288 000 left. I choose 12 s on purpose, because 72 000 is exactly a fifth of 360 000. A position that gave a fraction such as 20.8 would quietly fix a rounding rule, and that is not the question here.

I could push all of this into the one hand-built test. It would then teach lengths, change a file and teach again against a single Durations, and a failure early on would hide everything after it. Separate tests read better, each with its own starting state. The cost is repeated setup, so the three-chapter book, an empty Durations and one that already knows 60, 120 and 180 s become small private helpers. They have to be functions and not properties, since graph and tmp.root are probably only ready once the AppProcess rule has run.

The new cases stay away from the full app wherever they can. The hand-made chapters use content addresses with no recording behind them, so a length can only come from learn, and there is nothing to wait for. The time and path checks do sit in the test that opens the app, because that is where a real cache on disk already exists. They only query the second Durations and do not disturb what comes before.

One assumption I still have to check is that tmp.root is clean for each test. All the hand-built tests use d.json inside it, and a leftover file from one could hand lengths to another. The test that begins with nothing known would fail at its first assertion in that case, so the problem would at least be loud.

The existing assertions stay as they are: the 58 percent, the fallback to index 0 for a file outside the book, and the chapter labels. The header comment speaks of a third test building values by hand, which becomes wrong once there are several, so it needs to say so. Only test code is involved, and Durations, progressOf and chapterLabel keep their behaviour. If one of the new cases fails, that is most likely a real defect in how lengths are matched or added up.

@@ -2,7 +2,7 @@
  * Checks how Durations learns chapter lengths. It reads them in the background after a scan and
  * caches them in durations.json, keyed by each file's path inside the folder. It learns them from
  * the player for a file that was never read. progressOf and chapterLabel turn them into a book's
- * progress. The first two tests run the whole app through openApp, while the third builds Book and
+ * progress. The first two tests run the whole app through openApp, while the others build Book and
  * AudioFile values by hand.
  */
 package cz.torrezo.audiobook
@@ -26,6 +26,14 @@
     @get:Rule val compose = createEmptyComposeRule()
     @get:Rule val tmp = AppProcess()
 
+    // Three chapters with no recordings behind them, so only learn can give them a length.
+    private fun handmade() = Book("B", "B", "", (1..3).map { AudioFile(Uri.parse("content://x/$it"), "$it.mp3", "B/$it.mp3", 10, 1) })
+
+    private fun blank() = Durations(graph.app, File(tmp.root, "d.json"), graph.scope)
+
+    // Knows the chapters of the book as 60, 120 and 180 s.
+    private fun learned(book: Book) = blank().also { d -> book.files.forEachIndexed { i, f -> d.learn(f, (i + 1) * 60_000L) } }
+
     @Test
     fun readInTheBackgroundAndCachedByPathSizeAndTime() {
         openApp(compose, books(tmp.root, "A/Book/1.wav", "A/Book/2.wav", seconds = 3))
@@ -42,6 +50,9 @@
         val again = Durations(graph.app, cache, graph.scope)
         assertEquals(3_000L, again.of(book.files[0]))
         assertNull(again.of(book.files[0].copy(size = 1)))
+        // So does a different time, and the same size and time under a path that was never read.
+        assertNull(again.of(book.files[0].copy(lastModified = 1)))
+        assertNull(again.of(AudioFile(Uri.parse("content://x/3"), "3.wav", "A/Book/3.wav", book.files[0].size, book.files[0].lastModified)))
     }
 
     @Test
@@ -62,18 +73,48 @@
     }
 
     @Test
+    fun totalIsNullUntilEveryChapterIsLearned() {
+        val book = handmade()
+        val durations = blank()
+        val state = BookState(file = "3.mp3", position = 30_000)
+        // While any length is missing the total is null, not a partial sum.
+        book.files.forEachIndexed { i, f ->
+            assertNull(progressOf(book, state, durations).total)
+            durations.learn(f, (i + 1) * 60_000L)
+        }
+        assertEquals(360_000L, progressOf(book, state, durations).total)
+    }
+
+    @Test
+    fun changedChapterHidesTheTotalUntilLearnedAgain() {
+        val book = handmade()
+        val durations = learned(book)
+        val state = BookState(file = "3.mp3", position = 30_000)
+        // The second chapter keeps its path but not its size, so its old 120 s no longer count.
+        val changed = book.files[1].copy(size = 20)
+        val now = Book("B", "B", "", listOf(book.files[0], changed, book.files[2]))
+        assertNull(progressOf(now, state, durations).total)
+        // With 90 s for it, elapsed is 60 000 + 90 000 + 30 000 = 180 000 of 330 000.
+        durations.learn(changed, 90_000L)
+        assertEquals(Progress(2, 3, 180_000, 330_000), progressOf(now, state, durations))
+    }
+
+    @Test
     fun progressOfAndChapterLabel() {
-        val durations = Durations(graph.app, File(tmp.root, "d.json"), graph.scope)
-        val files = (1..3).map { AudioFile(Uri.parse("content://x/$it"), "$it.mp3", "B/$it.mp3", 10, 1) }
-        val book = Book("B", "B", "", files)
-        // Before any length is known the total is null, not a partial sum.
-        assertNull(progressOf(book, BookState(file = "3.mp3", position = 30_000), durations).total)
-        files.forEachIndexed { i, f -> durations.learn(f, (i + 1) * 60_000L) }
+        val book = handmade()
+        val durations = learned(book)
         val p = progressOf(book, BookState(file = "3.mp3", position = 30_000), durations)
         // The chapters are 60, 120 and 180 s. At 30 s into the third one, elapsed is 60 000 + 120
         // 000 + 30 000 = 210 000 of 360 000, so percent is 58 and 150 000 ms are left.
         assertEquals(Progress(2, 3, 210_000, 360_000), p)
         assertEquals(58 to 150_000L, p.percent to p.left)
+        // The first chapter has nothing before it. 12 s into the second is 72 000, exactly a fifth.
+        val start = progressOf(book, BookState(file = "1.mp3", position = 0), durations)
+        assertEquals(Progress(0, 3, 0, 360_000), start)
+        assertEquals(0 to 360_000L, start.percent to start.left)
+        val second = progressOf(book, BookState(file = "2.mp3", position = 12_000), durations)
+        assertEquals(Progress(1, 3, 72_000, 360_000), second)
+        assertEquals(20 to 288_000L, second.percent to second.left)
         // A file not in the book falls back to index 0. chapterLabel gives "Ch 2" for a known file
         // and the bare name for an unknown one.
         assertEquals(0, progressOf(book, BookState(file = "gone.mp3"), durations).index)
